The posting policy that resale dialogs share is stored with nothing recording which event it was loaded for. When one dialog loads the policy for one event and a later dialog for another event fails to load its own, or has not heard back yet, the shared list still holds the first event's rules. Nothing lets code tell the two cases apart. Callers need a way to learn which event each stored policy answers, and a dialog needs a way to ask whether the policy on hand is really for its own event. Today's reads of the policy lists should stay as they are.

Today `refreshPostingPolicy` sends a GET for one event's posting policy. When the answer arrives it writes the parsed list into `sHostPostingPolicy` or `sArchticsPostingPolicy`, depending on `mIsHostEvent`. Both are static, so every dialog reads the same value through `getHostPostingPolicy` and `getArchticsPostingPolicy`. The payment presenter reads them that way. The list records what was loaded, but not what it was loaded for. The comments already say that an error leaves the stored policy as it was, and that the list for the other backend keeps whatever an earlier dialog loaded. So a stale list from another event is an expected state, not a rare one.

Take an example. A host dialog for event "E1" refreshes and gets a good answer, so `sHostPostingPolicy` holds E1's policies. Later a host dialog for "E2" refreshes and the request fails. `onError` clears the refreshing flag and leaves the list alone. `getHostPostingPolicy()` still returns E1's list, and nothing in the model can tell the E2 dialog that. The same happens between the start of E2's load and its answer, for anyone who reads without checking `isRefreshingPostingPolicy`.

I want to keep the event id next to each list. There will be one static id for the host list and one for the team list. Each is set in `onResponse` at the same moment as its list. So the pair always describes one answer. The id is set even when the body does not parse and the list becomes null. That way the id always names the event whose answer produced the current value, null included. `onError` touches neither list nor id, which keeps the existing rule that an error leaves things as they were. I'll extend that comment to say the id stays too.

In `refreshPostingPolicy` I'll read the event id from `mArgs` once, into a final local, before calling `send`. The URL and the response callback both use that local. So the id stored with the answer is by construction the one the request asked about. The anonymous listener needs the local to be final or effectively final to capture it, and declaring it final also matches how the file is written. The URL text stays exactly as before, since it concatenates the same string.

I'll expose the ids in two ways. The first is two static getters beside the existing list getters. They suit code like the payment presenter that already works statically. The second is an instance method on the model that answers the common question directly. It checks whether the stored list for this dialog's backend is non-null and was loaded for this dialog's event. It reads the event id from `mArgs` and picks the list by `mIsHostEvent`, as the rest of the instance does. If the arguments carry no event id it returns false rather than matching a null id. Otherwise a dialog with no event could look as if it had one's policy.

Another option is to clear the stored list when a refresh starts, so a stale list can never be read. But the comments say the other list deliberately outlives dialogs. An error keeping the old policy is also stated behaviour that callers may rely on, and clearing would change what `getHostPostingPolicy` returns mid-load. Keying the lists by event id in a map would change the static getters' return types, which other classes call. Recording the id next to each list adds information and keeps every existing read unchanged.

For the new method in the example above: the E1 dialog's model returns true and the E2 dialog's model returns false after its error. After E2's refresh succeeds, the E2 model returns true and the E1 model returns false, since the host id now reads "E2". A team dialog for E1 returns false throughout, because it checks only the team list, which is still null. If E2's answer does not parse, `getHostPostingPolicyEventId()` returns "E2", but the method still returns false because the list is null.

Some edge cases. Two overlapping refreshes for different events of the same backend end with whichever answer came last. The id then follows that answer rather than the request order, which is correct, because it describes the list actually stored. Both getters return null until the first answer of their kind, exactly like the lists. The refreshing flag, the listener calls and their order are untouched. A listener that reads the id from inside `onReceivedHostPolicy` already sees the new value, because the id is written before the listener loop, alongside the list.

Nothing else in the file needs to change. `send`, the token bundle and the posting requests don't involve the policy. The class comment on the list fields stays true, and the new fields get their own comment saying when they are set and that errors leave them alone.

A test should pin down a few things. The id is set together with the list on success and on an unparseable answer. It is unchanged on error. The host id and the team id move independently. The instance method is false for a model whose event differs from the stored one, false when the stored list is null, and false when the arguments have no event id.

@@ -57,6 +57,13 @@
     private static List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> sHostPostingPolicy;
     private static List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> sArchticsPostingPolicy;
     /**
+     * The event each list above was last loaded for, set together with its list when an answer
+     * arrives, also when that answer stores null; null until the first answer. An error leaves it
+     * as it was, like the list.
+     */
+    private static String sHostPostingPolicyEventId;
+    private static String sArchticsPostingPolicyEventId;
+    /**
      * True from the start of a load until its answer or error; TmxResaleDialogPresenter waits on
      * the listeners while it is set.
      */
@@ -95,6 +102,20 @@
         return sArchticsPostingPolicy;
     }
 
+    /**
+     * @return the event the host posting policy was last loaded for, or null if none was yet
+     */
+    static String getHostPostingPolicyEventId() {
+        return sHostPostingPolicyEventId;
+    }
+
+    /**
+     * @return the event the team posting policy was last loaded for, or null if none was yet
+     */
+    static String getArchticsPostingPolicyEventId() {
+        return sArchticsPostingPolicyEventId;
+    }
+
     static boolean isRefreshingPostingPolicy() {
         return sRefreshingPostingPolicy;
     }
@@ -118,7 +139,9 @@
         for (PostingPolicyListener listener : new ArrayList<>(sPostingPolicyListeners)) {
             listener.onStartLoadingPostingPolicy();
         }
-        send(mContext, Request.Method.GET, API_URL + "events/" + mArgs.getString(TmxResaleDialogView.EVENT_ID_KEY)
+        // Read once, so the event stored with the answer is the one the request asked about.
+        final String eventId = mArgs.getString(TmxResaleDialogView.EVENT_ID_KEY);
+        send(mContext, Request.Method.GET, API_URL + "events/" + eventId
                 + "/posting-policy.json", null, mTokens, new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -128,13 +151,15 @@
                 sRefreshingPostingPolicy = false;
                 if (mIsHostEvent) {
                     TmxResalePostingPolicyHostResponseBody body = TmxResalePostingPolicyHostResponseBody.fromJson(response);
-                    // Only the list that matches the event kind is replaced; the other keeps
-                    // whatever an earlier dialog loaded. An answer that does not parse stores null
-                    // but is still reported as received.
+                    // Only the list that matches the event kind is replaced, together with the
+                    // event it was loaded for; the other keeps whatever an earlier dialog loaded.
+                    // An answer that does not parse stores null but is still reported as received.
                     sHostPostingPolicy = body == null ? null : body.mPolicies;
+                    sHostPostingPolicyEventId = eventId;
                 } else {
                     TmxResalePostingPolicyArchticsResponseBody body = TmxResalePostingPolicyArchticsResponseBody.fromJson(response);
                     sArchticsPostingPolicy = body == null ? null : body.mPolicies;
+                    sArchticsPostingPolicyEventId = eventId;
                 }
                 // Iterates over a copy, since TmxResaleDialogPresenter removes itself from inside
                 // these callbacks.
@@ -149,7 +174,7 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                // On error the stored policy is left as it was.
+                // On error the stored policy and the event it was loaded for are left as they were.
                 sRefreshingPostingPolicy = false;
                 for (PostingPolicyListener listener : new ArrayList<>(sPostingPolicyListeners)) {
                     if (mIsHostEvent) {
@@ -160,6 +185,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the stored policy of this dialog's backend parsed and was loaded for this dialog's
+     * event; a policy an earlier dialog loaded for another event does not count.
+     */
+    boolean hasPostingPolicyForEvent() {
+        String eventId = mArgs.getString(TmxResaleDialogView.EVENT_ID_KEY);
+        if (eventId == null) {
+            return false;
+        }
+        if (mIsHostEvent) {
+            return sHostPostingPolicy != null && eventId.equals(sHostPostingPolicyEventId);
+        }
+        return sArchticsPostingPolicy != null && eventId.equals(sArchticsPostingPolicyEventId);
     }
 
     /**
